The vote list on the "我投出的票" screen never knows when it has reached the end. Once the server has no more votes, every pull-up still fires a request, gets back an empty page and quietly asks for an even later page next time. The footer gives the user no sign that everything is already loaded. A refresh that finds no votes at all still offers load-more as well. The list should say plainly when there is nothing more to load, stop pulling further pages, and offer load-more again after a refresh that brings rows.

Right now getData treats every successful response alike. On load-more it calls finishLoadMore and addData(list). On refresh it calls finishRefresh and setNewData(list). Either way it then does page++. The chain filters out a null model and a null content list, but an empty list passes through and counts as success. If pages 0 and 1 carry rows and page 2 comes back empty, addData gets nothing, page moves to 3, and the next pull-up asks for 3, then 4, and so on. Each time the footer spins and closes as if more might follow. Nothing tells the refresh layout that the data has run out.

The signal I can rely on is the empty page itself. The client never learns the server's page size, so "fewer rows than a full page" is not something these lines can check. A page with no rows is unambiguous. SmartRefreshLayout, which the file already drives through layout_refresh, has the calls this needs. finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data. setNoMoreData(boolean) sets or clears that mark. I prefer these over a flag of my own that short-circuits getData. The library already probably stops triggering onLoadMore while the mark is set, and its footer already shows the end-of-list state. A private flag would only repeat that state and could drift from what the footer shows.

In the load-more branch, an empty list will call finishLoadMoreWithNoMoreData and return from the success consumer before page++. Returning early inside the lambda is fine because the consumer returns void. The adapter is not touched, since adding an empty list changed nothing anyway. The page counter stays pointing at the page that came back empty, so it no longer climbs past the end. If the list is not empty, the branch works as before.

In the refresh branch, setNewData(list) still replaces the rows. After it, setNoMoreData(list.isEmpty()) sets the footer's state. A refresh that brings rows clears any earlier end mark, so load-more is offered again. That matters because after reaching the end, pulling down is the user's way to start over. A refresh that comes back empty marks the end straight away, since page 0 had nothing and page 1 will not either. The refresh path still increments page after an empty first page. That is harmless: the end mark blocks load-more until the next refresh, which resets page to 0 at the top of getData.

The error handler stays as it is. A failed load-more calls finishLoadMore and leaves page and the end mark untouched, so the user can retry the same page. A failed refresh leaves the mark as it was, because nothing new has been learned about the data. I deliberately do not clear the mark when a refresh starts. If that refresh then failed, the footer would offer load-more against a list already known to be finished.

Three comments go stale and need mending. The javadoc on page says each successful response adds one, which stops being true for an empty load-more page. The getData javadoc should state that an empty load-more page marks the end until the next refresh, since that is now part of how the method behaves. The inline comment before page++ has to say that an empty load-more returns before reaching it, not only a failed one.

Worked through with values, the current code gives a first load of page 0 with rows and page becomes 1. A load-more of page 1 with rows makes it 2. A load-more of page 2 returns an empty list, addData adds nothing and page becomes 3, with the footer reset for another try. Under the new lines the same sequence stops at the empty page 2: the footer shows no more data and page stays 2. A later refresh requests page 0 and, if rows come back, calls setNoMoreData(false), so the footer is usable again and page becomes 1. A refresh that returns an empty list leaves the adapter empty and marks no more data at once.

A test should pin down four things. An empty load-more leaves page unchanged and puts the refresh layout into its no-more-data state. A refresh with rows clears that state. An empty first refresh sets it. A failed load-more after the end mark leaves both page and the mark alone. The existing path that opens this activity from the vote screen needs no change, because nothing it calls or expects is renamed.

@@ -52,8 +52,9 @@
     private SmartRefreshLayout layout_refresh;
 
     /**
-     * Next page to request: a refresh resets it to 0 and each successful response adds one. For
-     * example, a first load followed by two load-mores requests 0, 1 and 2.
+     * Next page to request: a refresh resets it to 0 and each successful response adds one, except
+     * a load-more page that comes back empty, which leaves it where it is. For example, a first
+     * load followed by two load-mores requests 0, 1 and 2.
      */
     private int page = 0;
     /**
@@ -64,7 +65,9 @@
 
     /**
      * Fetches one page of votes for the stored user id, or for -1 when none is stored. loadMore
-     * true appends the page; false restarts at page 0 and replaces the rows.
+     * true appends the page; false restarts at page 0 and replaces the rows. A load-more page with
+     * no rows marks the end of the list, so the footer shows that nothing more is left until a
+     * refresh brings rows again.
      */
     private void getData(boolean loadMore) {
         String userID = SharedPreferenceUtils.getUserId(this);
@@ -89,14 +92,23 @@
                 isFirst = false;
             }
             if (loadMore) {
+                if (list.isEmpty()) {
+                    // An empty page means the previous one was the last: the footer reports that
+                    // nothing more is left and page stays pointing at this page.
+                    layout_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 layout_refresh.finishLoadMore();
                 adapter.addData(list);
             } else {
                 layout_refresh.finishRefresh();
                 adapter.setNewData(list);
-            }
-            // Only success moves the page forward, so a failed load-more repeats the same page
-            // next time.
+                // A refresh starts the list over, so load-more is offered again unless the first
+                // page already came back empty.
+                layout_refresh.setNoMoreData(list.isEmpty());
+            }
+            // Only success moves the page forward, and an empty load-more page returns above, so
+            // a failed or empty load-more leaves page where it was.
             page++;
         }, (e) -> {
             // Closes the dialog only if it is showing, then stops the indicator that started this
